The tests only ever push one or two voice packets through each path, yet the voice path is the hot path of the mod: a talking player streams packets back to back, and each one crosses the bridge on its own. Nothing checks that a sustained stream arrives complete, in order, and counted once per packet. Nothing checks that a full-size payload survives the trip both ways, or that an oversized packet in the middle of a stream is dropped without stalling the packets after it. Cover these cases. Also, the status-counter helper should stop rebuilding its regular expression every time it is called.

The suite exercises the bridge one packet at a time. `tunnelCarriesVoiceBothWays` sends `{4, 5}` up and `{6}` back. `serverSocketServesUdpPlayers` does the same with `{1, 2}` and `{3}`. `statusReportsSocketPeersAndCountersOfBothSides` checks that one round trip moves the counters by `{1, 1, 0, 1, 1, 0}`. Real voice traffic is a steady stream of small packets from each speaking player. Whatever the socket and tunnel classes do per packet, they do it for every frame, so that is the path worth pinning down. A single packet shows the path is wired. It does not show that the path keeps up when many packets are in flight at once.

Several faults would pass the current tests but hurt under load. A queue could reorder or coalesce entries. A counter could be bumped per batch instead of per packet. A peer lookup could work for the first packet of a player and then misroute later ones. An oversized frame could jam the channel for everything behind it. Each of these shows up only with a run of packets, so the new cases must send runs.

I fix the run length in one constant, `BURST = 64`, so every stream test uses the same size. 64 packets are enough to catch reordering, double counting or lost entries. The number is also small enough that the test stays well inside the class-wide `@Timeout(10)`. I do not pick something huge. It is not yet settled whether the tunnel's inbound queue on either side is bounded, and that still has to be checked. A modest burst tests the per-packet path without turning into a capacity test for a limit nobody has written down.

Payloads need to be tellable apart, so a swapped or duplicated packet fails the assertion. I add a small helper, `payload(index, length)`, which fills the array with `(byte) (index + i)`. Each position then depends on both the packet index and the offset. For example, `payload(3, 4)` gives `{3, 4, 5, 6}`, and `payload(4, 3)` gives `{4, 5, 6}`. I also vary the lengths across the stream: `2 + i % 7` on the way up and `1 + i % 5` on the way back. That way a bug that pads, truncates or reuses a buffer between packets is also caught, not just one that reorders them.

The tunnel stream test joins through `joinWithTunnel`, takes `counters()` before, and sends all 64 packets from the client before reading any at the server. That queues up real traffic instead of ping-ponging. The server then reads them in order and checks each payload and the `playerId` in the `BridgeSocketAddress`. It answers with 64 packets to the last address it saw, and the client reads them back in order. After `NetworkRegistry.flush()`, the change must be `{64, 64, 0, 64, 64, 0}`. That is exactly the one-packet status test's `{1, 1, 0, 1, 1, 0}` scaled by the burst. Any per-batch counting, or any silent drop, breaks that equality.

For plain UDP players I deliberately interleave each send and read, rather than firing 64 datagrams and reading them afterwards. UDP gives no ordering or delivery promise, and a burst on a shared host could be trimmed by the receive buffer. That would make the test flaky for reasons that have nothing to do with the mod. Interleaving still drives the hybrid socket's UDP path 64 times in a row. For each packet the test checks that `server.read()` returns the sender's `getLocalSocketAddress()` and the exact bytes. It also checks that a one-byte reply `payload(i, 1)` comes back with `(byte) i` as its only byte. I do not assert counters here. In the limits test, the valid UDP datagram `{11}` leaves the server `rx` change at 0, so UDP traffic is evidently not in those counters.

The largest accepted payload is a separate boundary. The limits test shows that 4095 bytes goes up and 4096 is refused. Even there the 4095-byte packet is read only for its address, and its contents are never compared. The new case sends `payload(1, 4095)` up and `payload(2, 4095)` back, and compares every byte on both ends. The counters must then move by `{1, 1, 0, 1, 1, 0}`. If the server side ever refused 4095-byte replies, that assumption would need revisiting. The limits test only shows a 4096-byte S2C frame being dropped, so 4095 is probably accepted.

The mixed stream test covers a burst where every eighth packet is an oversized `VOICE_C2S` frame sent straight through `ClientMc.sendToServer`. The other 56 go through `client.send` with three-byte payloads. The server must read the 56 valid ones in order, with indices 7, 15 and so on missing, and must not block on the bad ones. The expected change is `{56, 0, 8, 0, 56, 0}`: server rx 56, server dropped 8, client tx 56. Client tx excludes the raw frames. In the limits test, the `ClientMc.sendToServer` frame does not move client tx either, and the only client-side effects there are drops. I write the expectation with `BURST - dropped` and `dropped` instead of literals, so it stays correct if the constant changes.

There are two ways to get the reading of the counters right under load. One is to flush after every packet. That would hide a fault where counting lags behind delivery. The other is to flush once after the whole burst, as the status and limits tests already do before calling `change`. I take the second. It matches how the existing cases treat the counters, and it asks the stronger question: after the stream settles, does every packet show up exactly once?

Now the helper itself. `counters()` calls `Pattern.compile("(?:rx|tx|dropped)=(\\d+)")` on every invocation. Every counter assertion calls it twice, once directly and once through `change`. The new stream tests make that helper part of every check. Compiling a fixed expression each time is pure waste. I hoist it into a `private static final Pattern COUNTER` next to `LOOPBACK`, and `counters()` builds only the matcher. The match behaviour is unchanged, so the six-slot parse into server rx, tx, dropped, then client rx, tx, dropped stays as it is.

I also considered building a timing assertion, such as "64 packets in under N milliseconds". That would give a number, but the number would depend on the machine and would flake on a loaded build host. The class already has a hard `@Timeout(10)`, which catches a path that degrades into blocking. Correctness under a stream is the property that holds everywhere, so that is what the new tests assert.

No existing check is loosened. The new tests use only calls the file already makes: `client.send`, `server.read`, `server.send`, `client.read`, `ClientMc.sendToServer` with `BridgeChannels.VOICE_C2S`, `NetworkRegistry.flush`, and the `counters`/`change` pair. No new imports are needed. Cleanup is unchanged, because every tunnel test sets `player` through `joinWithTunnel`, so the existing `@AfterEach` leaves and closes the server as before.

One edge I want the tests to capture is the last address used for the reply burst. In the tunnel stream test, I keep the address from the final server read, not the first. If the bridge handed out a fresh `BridgeSocketAddress` per packet, or changed identity mid-stream, the per-packet `playerId` assertion would catch it first. The replies sent to the last address would still reach the only open client.

Take `i = 9` in the tunnel stream. The client sends `payload(9, 2 + 9 % 7)`, which is `payload(9, 4)`, which is `{9, 10, 11, 12}`. The server's tenth read must return exactly that. The tenth reply is `payload(9, 1 + 9 % 5)`, which is `payload(9, 5)`, which is `{9, 10, 11, 12, 13}`, and the client's tenth read must return it. Today nothing checks the tenth packet at all. With the new tests, a swap of packets 9 and 10 fails the byte comparison. A packet counted twice turns the final `{64, 64, 0, 64, 64, 0}` into something else.

@@ -47,6 +47,9 @@
 @Timeout(10)
 class VoiceBridgeJobsTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    private static final Pattern COUNTER = Pattern.compile("(?:rx|tx|dropped)=(\\d+)");
+    /** Voice packets sent back to back, as a talking player streams them. */
+    private static final int BURST = 64;
     private final UUID playerId = UUID.randomUUID();
     private VoicechatSocket server;
     private ServerPlayer player;
@@ -72,7 +75,7 @@
 
     /** Server rx, tx, dropped, then client rx, tx, dropped, as `e4mcvoice status` reports them. */
     private static long[] counters() {
-        Matcher matcher = Pattern.compile("(?:rx|tx|dropped)=(\\d+)").matcher(command("e4mcvoice status"));
+        Matcher matcher = COUNTER.matcher(command("e4mcvoice status"));
         long[] counters = new long[6];
         for (int i = 0; i < counters.length && matcher.find(); i++) counters[i] = Long.parseLong(matcher.group(1));
         return counters;
@@ -82,6 +85,13 @@
         long[] after = counters();
         for (int i = 0; i < after.length; i++) after[i] -= before[i];
         return after;
+    }
+
+    /** A payload whose bytes depend on both the packet index and the offset, so swaps show up. */
+    private static byte[] payload(int index, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (index + i);
+        return data;
     }
 
     @Test
@@ -108,6 +118,24 @@
     }
 
     @Test
+    void serverSocketServesAUdpStreamFromOnePlayer() throws Exception {
+        try (DatagramSocket udp = new DatagramSocket(0, LOOPBACK)) {
+            DatagramPacket reply = new DatagramPacket(new byte[16], 16);
+            for (int i = 0; i < BURST; i++) {
+                byte[] data = payload(i, 2 + i % 7);
+                udp.send(new DatagramPacket(data, data.length, LOOPBACK, server.getLocalPort()));
+                RawUdpPacket packet = server.read();
+                assertArrayEquals(data, packet.getData());
+                assertEquals(udp.getLocalSocketAddress(), packet.getSocketAddress());
+                server.send(payload(i, 1), packet.getSocketAddress());
+                udp.receive(reply);
+                assertEquals(1, reply.getLength());
+                assertEquals((byte) i, reply.getData()[0]);
+            }
+        }
+    }
+
+    @Test
     void clientUsesTheTunnelOnlyAfterTheAnnounce() throws Exception {
         assertNull(initializeVoiceClient());
         player = join(playerId);
@@ -123,6 +151,24 @@
         assertEquals(playerId, ((BridgeSocketAddress) atServer.getSocketAddress()).playerId());
         server.send(new byte[] {6}, atServer.getSocketAddress());
         assertArrayEquals(new byte[] {6}, client.read().getData());
+    }
+
+    @Test
+    void tunnelCarriesABurstInOrderAndCountsEveryPacket() throws Exception {
+        ClientVoicechatSocket client = joinWithTunnel();
+        long[] before = counters();
+        for (int i = 0; i < BURST; i++) client.send(payload(i, 2 + i % 7), null);
+        SocketAddress bridgeAddress = null;
+        for (int i = 0; i < BURST; i++) {
+            RawUdpPacket atServer = server.read();
+            assertArrayEquals(payload(i, 2 + i % 7), atServer.getData());
+            assertEquals(playerId, ((BridgeSocketAddress) atServer.getSocketAddress()).playerId());
+            bridgeAddress = atServer.getSocketAddress();
+        }
+        for (int i = 0; i < BURST; i++) server.send(payload(i, 1 + i % 5), bridgeAddress);
+        for (int i = 0; i < BURST; i++) assertArrayEquals(payload(i, 1 + i % 5), client.read().getData());
+        NetworkRegistry.flush();
+        assertArrayEquals(new long[] {BURST, BURST, 0, BURST, BURST, 0}, change(before));
     }
 
     @Test
@@ -194,6 +240,39 @@
     }
 
     @Test
+    void largestVoicePayloadCrossesTheTunnelIntactBothWays() throws Exception {
+        ClientVoicechatSocket client = joinWithTunnel();
+        long[] before = counters();
+        client.send(payload(1, 4095), null);
+        RawUdpPacket atServer = server.read();
+        assertArrayEquals(payload(1, 4095), atServer.getData());
+        server.send(payload(2, 4095), atServer.getSocketAddress());
+        assertArrayEquals(payload(2, 4095), client.read().getData());
+        NetworkRegistry.flush();
+        assertArrayEquals(new long[] {1, 1, 0, 1, 1, 0}, change(before));
+    }
+
+    @Test
+    void oversizedFramesInsideABurstAreDroppedWithoutStallingTheRest() throws Exception {
+        ClientVoicechatSocket client = joinWithTunnel();
+        long[] before = counters();
+        int dropped = 0;
+        for (int i = 0; i < BURST; i++) {
+            if (i % 8 == 7) {
+                ClientMc.sendToServer(BridgeChannels.VOICE_C2S, new byte[4096]);
+                dropped++;
+            } else {
+                client.send(payload(i, 3), null);
+            }
+        }
+        for (int i = 0; i < BURST; i++) {
+            if (i % 8 != 7) assertArrayEquals(payload(i, 3), server.read().getData());
+        }
+        NetworkRegistry.flush();
+        assertArrayEquals(new long[] {BURST - dropped, 0, dropped, 0, BURST - dropped, 0}, change(before));
+    }
+
+    @Test
     void socketsOpenOnlyOnceAndTheTunnelOnlyAfterTheAnnounce() throws Exception {
         BridgeVoicechatClientSocket client = new BridgeVoicechatClientSocket();
         assertThrows(IllegalStateException.class, client::open);
